Scheduler jobs that take arguments cannot be scripted completely. The job definition lets me set how many arguments a job has, but there is no way to give their values, so the generated block creates a job that cannot run. If the job is also marked enabled, the script fails, because the scheduler will not enable a job whose arguments are missing. I want to supply argument values by position or by name. The generated block should set them after creating the job and only then enable the job. Jobs without arguments must come out exactly as they do today.

Today the class builds one BEGIN ... END block. It opens DBMS_SCHEDULER.CREATE_JOB and lets the inherited appendArgsWithAttr write the name/value pairs, close the call and add one SET_ATTRIBUTE call per attribute with a value. The block ends with "END;". Job arguments touch only one field, the inherited numOfArgs. setNumOfArgs stores it, and initialize always writes it as number_of_arguments. Nothing lets a caller say what the arguments are. A job defined with setNumOfArgs(2) and setEnabled("TRUE") gives a CREATE_JOB with number_of_arguments set to 2 and enabled => TRUE, and there is no SET_JOB_ARGUMENT_VALUE anywhere. Run as is, it is rejected when the job is created enabled. If the caller drops enabled, the job exists but never runs.

So the gap is plain: the class models half of the argument feature. The fix should stay inside this class's own job of turning a job definition into one self-contained block. That means the argument values go into the same BEGIN ... END as the attributes, after the CREATE_JOB and SET_ATTRIBUTE calls.

The scheduler addresses job arguments in two ways, by 1-based position or by argument name. Both are common in practice. Positional values suit stored procedures. Names suit programs whose arguments were defined with names. I am offering two setArgumentValue overloads, one taking an int position and one taking a String name. The position overload rejects anything below 1 with an IllegalArgumentException. The name overload rejects a null or blank name and trims the name. Setting the same position or name twice keeps the last value. A clearArgumentValues method resets both. A null value is legal in the scheduler, so it is written as a bare NULL rather than the quoted string 'null'.

The class documents a snapshot rule: initialize copies every field into args, boolArgs and attrValues, and later setter calls do not change the output. The argument values have to follow the same rule, or a caller would see attributes frozen but arguments live. I keep the setter-side maps, argValuesByPosition (a TreeMap, so positions come out in ascending order) and argValuesByName (a LinkedHashMap, so names come out in the order given). I add copies of each that initialize fills. Only those copies reach getDdlStmt. If getDdlStmt runs without initialize, the copies are empty and nothing extra is written, which matches how args behaves.

Enabling is the subtle part. The scheduler refuses to enable a job whose arguments are not all set, so passing enabled => TRUE straight through to CREATE_JOB fails the whole block the moment arguments exist. One option is to refuse enabled jobs that have arguments, but that pushes the ordering problem back onto every caller. Another is to skip the ENABLE and leave the job disabled, which quietly ignores what the caller asked for. The right shape is to create the job disabled, set the arguments, then call DBMS_SCHEDULER.ENABLE on it, still inside the same block. initialize records this decision in enableAfterArgs. It is true only when there is at least one argument value and enabled, trimmed, equals "TRUE" ignoring case. When it is true, args receives "FALSE" for enabled instead of the caller's text. enabled stays in boolArgs, so it is still written bare. getDdlStmt then appends the ENABLE call after the last argument value.

number_of_arguments needs care too. If a caller sets positions 1 and 2 but forgets setNumOfArgs, CREATE_JOB says 0 arguments, and the first SET_JOB_ARGUMENT_VALUE for position 1 is out of range. From positional values the count can be inferred safely: it is at least the highest position given. So initialize raises numOfArgs to that highest position when it is lower, and never lowers it. A caller who declared three arguments and supplies only two keeps three. I am raising the inherited field itself rather than only the value put into args. The setter's comment says that field also drives the stored_procedure to PSM_BLOCK rewrite. Keeping the field and number_of_arguments in agreement is exactly what a caller calling setNumOfArgs correctly would have produced. I still have to check in the superclass that the rewrite reacts sensibly to a raised count. Named values give no count, so they leave numOfArgs alone, and the caller must still declare it.

The calls are written one per value. Each is DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE with job_name, then either argument_position as a bare number or argument_name as a quoted literal, then argument_value. Every quoted literal goes through replaceSQuote, the escaping the class already uses for job_action and comments. The job name is escaped the same way initialize escapes it for CREATE_JOB, so both calls name the same job. Positional calls come first, then named ones, then the optional ENABLE. A single private helper writes one call, so the two loops differ only in the key pair they pass.

First example: J1 with setNumOfArgs left alone, setEnabled("TRUE"), setArgumentValue(1, "it's") and setArgumentValue(2, null), then initialize. Today no such calls exist: the last two lines would not compile, and the closest a caller can get is number_of_arguments => 0 with enabled => TRUE. Under the new lines, numOfArgs becomes 2 and CREATE_JOB receives enabled => FALSE. After the attribute calls, the block sets position 1 to 'it''s' (with the single quote doubled, assuming replaceSQuote doubles it) and position 2 to NULL. It then calls DBMS_SCHEDULER.ENABLE('J1'); and closes with END;.

Second example: the same job with setArgumentValue("P_MODE", "fast") and setEnabled("FALSE"). enableAfterArgs is false, so enabled stays FALSE. One named SET_JOB_ARGUMENT_VALUE with argument_name => 'P_MODE' follows the attributes, no ENABLE is written, and number_of_arguments is whatever the caller set.

For every job without argument values, nothing changes. The copies are empty, enableAfterArgs is false, args still gets the caller's enabled string, numOfArgs is untouched, and the appended section writes nothing. The existing cases keep their exact output. One is J1 with enabled TRUE, priority 3, logging FULL and restartable TRUE. The other is the J2 stored-procedure job built with nulls.

The comments that describe the output shape become incomplete, so I am updating them. The header comment gains the argument calls, the snapshot and the deferred enable. The enabled comment in initialize explains the FALSE substitution. The number_of_arguments comment notes that the value may have been raised. The setNumOfArgs comment says when initialize raises the field. The getDdlStmt comment says the argument values and the ENABLE fall inside the same block. setEnabled gets a short note that TRUE is held back when arguments exist.

Edge cases worth a test: a position of 0 or a negative position throws. A blank name throws. Setting a value after initialize does not show up until initialize runs again. A value containing a quote is escaped. A null value becomes NULL. "true" in lower case still triggers the deferred enable. An explicit setNumOfArgs larger than the highest position is kept. Calling initialize twice does not duplicate argument calls, because the copies are cleared before being refilled.

Tests should pin the full text for the first example, including enabled => FALSE in the CREATE_JOB part and the ENABLE as the last statement before END;. They should show that the second example has no ENABLE. They should also assert that the two existing expectations, the J1 attribute case and the J2 stored-procedure case, are byte for byte unchanged.

@@ -1,11 +1,18 @@
 /*
  * Produces a DBMS_SCHEDULER.CREATE_JOB block followed by one SET_ATTRIBUTE call per job attribute
- * that was given a value. The constructor takes the core schedule values and setters fill in the
- * rest. initialize then copies every field into args, boolArgs and attrValues, so setters called
- * after initialize do not change the output. getDdlStmt hands the work to appendArgsWithAttr,
- * which also closes the CREATE_JOB call.
+ * that was given a value, then one SET_JOB_ARGUMENT_VALUE call per job argument value. The
+ * constructor takes the core schedule values and setters fill in the rest. initialize then copies
+ * every field into args, boolArgs, attrValues and the argument copies, so setters called after
+ * initialize do not change the output. getDdlStmt hands the work to appendArgsWithAttr, which also
+ * closes the CREATE_JOB call, and then writes the argument values. A job that should be enabled
+ * and has argument values is created disabled and enabled after its arguments are set, because
+ * the scheduler refuses to enable a job whose arguments are missing.
  */
 package com.m.toolcom.dbobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchedulerJob extends Scheduler {
 	String owner = "";
@@ -35,6 +42,20 @@
 	String logging_level= "";
 	String restartable= "";
 
+	/**
+	 * Job argument values as given to the setters, by 1-based position and by argument name.
+	 * A null value is written as NULL.
+	 */
+	TreeMap<Integer, String> argValuesByPosition = new TreeMap<Integer, String>();
+	Map<String, String> argValuesByName = new LinkedHashMap<String, String>();
+
+	/**
+	 * Copies taken by initialize; only these reach getDdlStmt.
+	 */
+	TreeMap<Integer, String> initArgsByPosition = new TreeMap<Integer, String>();
+	Map<String, String> initArgsByName = new LinkedHashMap<String, String>();
+	boolean enableAfterArgs = false;
+
 	public SchedulerJob(String jobName, String jobType,
 			String jobAction, String startDate, String endDate,
     		String scheduleName, String repeatInterval
@@ -88,6 +109,9 @@
 		this.jobClass = jobClass;
 	}
 
+	/**
+	 * "TRUE" is held back until after the argument values when any are given; see initialize.
+	 */
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
@@ -106,7 +130,8 @@
 
 	/**
 	 * Stored in the inherited field that drives the stored_procedure to PSM_BLOCK rewrite, and
-	 * written as number_of_arguments.
+	 * written as number_of_arguments. initialize raises it to the highest position given to
+	 * setArgumentValue(int, String) when that is larger, and never lowers it.
 	 */
 	public void setNumOfArgs(int numOfArgs) {
 		this.numOfArgs = new Integer(numOfArgs);
@@ -149,9 +174,36 @@
 		this.restartable = restartable;
 	}
 
+	/**
+	 * Sets the value of the job argument at the given 1-based position. Setting a position twice
+	 * keeps the last value.
+	 */
+	public void setArgumentValue(int position, String value) {
+		if(position < 1)
+			throw new IllegalArgumentException("argument position must be at least 1: " + position);
+		argValuesByPosition.put(new Integer(position), value);
+	}
+
+	/**
+	 * Sets the value of the job argument with the given name, as declared by the program or
+	 * stored procedure. Setting a name twice keeps the last value.
+	 */
+	public void setArgumentValue(String argumentName, String value) {
+		if(argumentName == null || argumentName.trim().length() == 0)
+			throw new IllegalArgumentException("argument name must not be empty");
+		argValuesByName.put(argumentName.trim(), value);
+	}
+
+	public void clearArgumentValues() {
+		argValuesByPosition.clear();
+		argValuesByName.clear();
+	}
+
 
 	@Override
 	public void initialize() {
+
+		prepareArgumentValues();
 
 		args.put("job_name", this.replaceSQuote(jobName));
 		args.put("job_type", this.replaceSQuote(jobType));
@@ -164,13 +216,15 @@
 		args.put("end_date", this.replaceSQuote(endDate));
 		args.put("job_class", this.replaceSQuote(jobClass));
 		// enabled and auto_drop are stored unescaped and listed in boolArgs below, so they appear
-		// bare, e.g. enabled => TRUE.
-		args.put("enabled", enabled);
+		// bare, e.g. enabled => TRUE. A job that has argument values is created with
+		// enabled => FALSE and enabled by getDdlStmt once the values are set.
+		args.put("enabled", enableAfterArgs ? "FALSE" : enabled);
 		args.put("auto_drop", autoDrop);
 		args.put("comments", this.replaceSQuote(comments));
 		args.put("credential_name", this.replaceSQuote(credentialName));
 
-		// Always written as a bare number, even when 0.
+		// Always written as a bare number, even when 0; prepareArgumentValues may have raised it
+		// to the highest argument position.
 		args.put("number_of_arguments", numOfArgs);
 
 		boolArgs.add("enabled");
@@ -196,7 +250,8 @@
 
 	/**
 	 * No closing ");" here: appendArgsWithAttr writes it after the CREATE_JOB pairs, so the
-	 * SET_ATTRIBUTE calls fall inside the same BEGIN ... END block.
+	 * SET_ATTRIBUTE calls fall inside the same BEGIN ... END block. The argument values and the
+	 * deferred enable follow in that block.
 	 */
 	public String getDdlStmt(boolean flag, int type, int version) {
 		StringBuilder builder = new StringBuilder();
@@ -204,9 +259,50 @@
 	 	builder.append("DBMS_SCHEDULER.CREATE_JOB");
 		builder.append("(\n");
 		this.appendArgsWithAttr(builder);
+		this.appendArgumentValues(builder);
 		builder.append("END;");
 		return builder.toString();
 	}
 
+	private void prepareArgumentValues() {
+		initArgsByPosition.clear();
+		initArgsByPosition.putAll(argValuesByPosition);
+		initArgsByName.clear();
+		initArgsByName.putAll(argValuesByName);
+
+		if(!initArgsByPosition.isEmpty()) {
+			int highest = initArgsByPosition.lastKey().intValue();
+			if(numOfArgs == null || numOfArgs.intValue() < highest)
+				numOfArgs = new Integer(highest);
+		}
+
+		boolean hasArgs = !initArgsByPosition.isEmpty() || !initArgsByName.isEmpty();
+		enableAfterArgs = hasArgs && enabled != null && "TRUE".equalsIgnoreCase(enabled.trim());
+	}
+
+	private void appendArgumentValues(StringBuilder builder) {
+		String name = this.replaceSQuote(jobName);
+		for(Map.Entry<Integer, String> entry : initArgsByPosition.entrySet()) {
+			appendArgumentCall(builder, name, "argument_position => " + entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : initArgsByName.entrySet()) {
+			appendArgumentCall(builder, name,
+					"argument_name => '" + this.replaceSQuote(entry.getKey()) + "'", entry.getValue());
+		}
+		if(enableAfterArgs) {
+			builder.append("DBMS_SCHEDULER.ENABLE('").append(name).append("');\n");
+		}
+	}
+
+	private void appendArgumentCall(StringBuilder builder, String name, String key, String value) {
+		builder.append("DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE(\n");
+		builder.append("job_name => '").append(name).append("',\n");
+		builder.append(key).append(",\n");
+		builder.append("argument_value => ");
+		if(value == null) builder.append("NULL");
+		else builder.append("'").append(this.replaceSQuote(value)).append("'");
+		builder.append("\n);\n");
+	}
+
 
 }
